A long promotion text fills the popup, is cut off at the bottom and squeezes the close button down to nothing. Users should be able to read the whole text and always see a full-size close button. Short promotions should look as they do today.

The text view goes straight into content with a height of WRAP_CONTENT and no weight, ahead of the close button. A vertical LinearLayout measures such children in order, and each one gets only what the earlier ones left over. Nothing limits the promotion text, so a long one takes all the height the window has. The TextView has no scrolling set up around it either, so whatever does not fit is simply lost.

Suppose content has 1500 pixels to give and the button with its spacing needs 170. A text 2000 pixels tall is measured at 1500 today, its last 500 pixels are unreachable, and the button is left with zero height. A text of 1400 leaves only 100 for the button, which is clipped. If the text sits in a ScrollView that has the only weight in the layout, the 2000 pixel text gets an area of 1330 and scrolls, while the button keeps its 170.

I keep WRAP_CONTENT together with the weight of 1, because the dialog should still shrink around a short promotion. A 200 pixel text plus the button comes to 370, there is no shortage to share out, and the area stays at 200. Limiting the number of lines or ellipsizing would save the button but hide part of the promotion, and a fixed maximum height would be a guess that fails on small screens or in landscape. Scrolling the button along with the text would also work, but then the user has to reach the end before finding it.

The ScrollView and the text inside it both use MATCH_PARENT for width, so the centred text still spans the same width. MainActivity and the two payment screens keep calling create as they do now. A test should lay the dialog out with a very long text and check that the button is as tall as with a one-line text and that the last line can be scrolled to. An empty text is worth a check too, since the area should then add no extra space.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanlatro.epark.pub.lintong.R;
@@ -47,8 +48,16 @@
             shown = entity.sharetitle;
         }
         text.setText(shown == null ? "" : shown);
-        content.addView(text, new LinearLayout.LayoutParams(
+        // A long text scrolls inside its own area. As the only weighted child, that area alone
+        // gives up height when the window cannot hold everything, so the close button below it
+        // keeps its full size. A short text leaves no shortage, and the area just wraps it.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(text, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollParams.weight = 1;
+        content.addView(scroll, scrollParams);
 
         Button close = new Button(activity);
         close.setText(R.string.main_promotion_close);
